The status bar's time limit does not act like a real pause. After `suspend()` and `resume()` the countdown jumps back to a full 90 instead of continuing from where it stopped, so any mid-game pause hands the player a fresh time limit. The remaining time is also not bounded. It can drop below zero, so a late frame can step past 0 and miss the game-over check, and the time bonus can then subtract points. The timer should keep its remaining time across pauses and never read less than zero.

Today the countdown is computed fresh each time from a single clock reading. `getTime` returns `90 - (now - time0) / 700` while running and the cached `time` field while suspended. `suspend()` only sets the flag, so the value shown is whatever `getTime` last stored. `resume()` clears the flag and sets `time0` to the current time. The next `getTime` therefore returns `90 - 0 / 700 = 90`, whatever the value was before the pause. The file's own header admits this when it says resume "restarts the clock from now". But the name `resume`, and the frozen value during suspension, clearly mean a pause and not a restart.

Here is a concrete case. The game has run for 20000 ms, so `getTime` gives `90 - 28 = 62`. Something calls `suspend()`, and the bar shows 62 until `resume()`. Right after `resume()` the bar shows 90 again, and the player has 63 more seconds instead of about 43. Under the new lines the 20000 ms are banked when the clock is suspended. After resume the bar still reads 62 and drops to 61 after another 300 ms.

The second weakness is the missing lower bound. The getTime comment says it outright: "The result is not clamped, so it can fall below zero." I know that MainDirector ends the game only when `status.getTime() == 0` and the status is not suspended. It only sees values once per frame. Suppose one frame reads at 62900 ms (`90 - 89 = 1`) and the next, after a stall, at 63750 ms (`90 - 91 = -1`). The exact value 0 is never observed and the game never ends. I also know that GameoverDirection adds `getTime() * 100` as a bonus, so a reading of -1 would take 100 points away. With the new clamp the same two frames read 1 and then 0. The game-over check fires and the bonus is simply nothing.

I want the clock to keep a running total instead of a single start point. A new `elapsed` field holds the milliseconds used by earlier running periods. `time0` keeps its name but now means the start of the current running period, and its comment changes to say so. The remaining time is derived from the banked total plus the current run. Converting milliseconds to units happens in one place, with the clamp, so the running path and the suspend path cannot drift apart.

One alternative the code suggests is to leave `resume()` alone and shift `time0` backwards by the frozen amount, so that `90 - (now - time0) / 700` happens to land on the old value. That works only by rebuilding milliseconds from a whole unit, which loses up to 699 ms on each pause. Every pause would then hand back a fraction of a unit. Banking the raw milliseconds keeps the sub-unit remainder, so pausing costs and gives nothing. Another option is to clamp only in `paint` or in the callers. But MainDirector and GameoverDirection both read `getTime` directly, so the bound belongs in the value itself.

`suspend()` now computes the elapsed total, stores it and freezes `time` from that same total before setting the flag. Before, the frozen value was the one from the last `getTime` call. `nextFrame` calls `getTime` every frame, so in practice that differs by at most one frame. Deriving it from the banked total means the number shown while paused is exactly what `resume()` continues from. I also make `suspend()` do nothing when already suspended. Without the guard, a second call would only recompute the same banked total, because the helper adds no current run while suspended.

`resume()` likewise does nothing when the clock is already running. Before, calling it on a running clock silently reset the timer to 90, which is the same bug in another form. I know that StartDirection calls `suspend()` and then `resume()`, so it always resumes a suspended clock and still gets a running timer. One thing still has to be checked. If StartDirection's suspend came long after MainDirector's `reset()`, that gap would now count against the player. I expect the two happen back to back at the start of a round, which would cost nothing visible.

`reset()` sets `elapsed` back to zero along with `time0`, `time` and `timeB`. As before, it leaves the clock running. The constructor still calls `reset()` and then sets the flag directly rather than calling `suspend()`. That leaves the bank at zero, so the bar stays at 90 until `resume()`, exactly as the header describes. Any time that elapses between those two statements is never banked. I leave the constructor as it is.

The system clock can step backwards. Under the old formula a negative difference divided by 700 would have pushed the value above 90. In the new helper a negative share of the current run is ignored, so the total never shrinks. The clamp at zero then covers the other end. I do the subtraction in `long` and narrow only after clamping, so a very long run cannot overflow the cast either.

The literals 90, 700 and 10 appear in `reset`, `getTime`, `nextFrame` and `paint`. Since I am touching all of those, I give them private constants for the limit, the unit length and the warning window. The values stay the same and nothing outside the class can see the constants. `COLOR_BAR` stays public and unchanged, because RankingDirector uses it. The hue in `paint` is still `time / 90` modulo 1. The shake and the beep still apply from 1 to 10, so at a full 90 the colour and the warning behaviour are as they were.

The beep in `nextFrame` is unaffected by the clamp. It plays on a drop that lands between 1 and 10, and 0 was never in that range. After a pause the value now continues instead of jumping up to 90, so `timeB` and `newtime` stay close. If the clock was paused at 5, it beeps on the next drop to 4, as a player would expect. Before, it went silent until the timer had run all the way down from 90 again.

Callers keep their signatures: `getTime`, `suspend`, `resume`, `isSuspended`, `reset` and the score methods. PlayTest asserts that a status is suspended and that its time is above 80. A status that is only constructed still reads 90 under the new lines, because the bank is empty. A status suspended after a short play reads the frozen remainder, as before.

Two comments become false and need mending. The file header's sentence about resume restarting the clock needs to describe banking and continuing, and to mention the zero floor. The getTime comment about the value not being clamped moves into the conversion helper, with the clamp stated and the 7000 ms example kept (`90 - 10 = 80`). The paint comments stay correct, since their numbers still hold with the constants.

A test should pin down three things. First, suspending at some remaining value and resuming later gives the same value, not 90. Second, the reading after a long stall is 0, never negative. Third, calling `suspend()` twice, or `resume()` on a running clock, changes nothing. The first two can be driven with short sleeps measured in 700 ms units.

@@ -2,7 +2,8 @@
  * Keeps the game's status bar. It forwards score calls to Score, measures the remaining time from
  * the system clock, beeps during the last ten units and paints the score, a timer that shakes near
  * the end and a blinking label while the pitcher holds a big or first ball. Time runs only while
- * not suspended: suspend freezes the last computed value, and resume restarts the clock from now.
+ * not suspended: suspend banks the milliseconds used so far and freezes the value, and resume
+ * carries on from that value instead of starting over. The remaining time never drops below zero.
  * The constructor calls reset and then sets the suspended flag, so the timer stays at 90 until
  * resume is called. Painting needs offscreenChanged to have supplied the pencils and size.
  */
@@ -31,6 +32,13 @@
 	
 	// ステータスの背景色
 	public static final Color COLOR_BAR = new Color(0x40, 0x72, 0xff);
+	
+	// 制限時間
+	private static final int TIME_LIMIT = 90;
+	// 1単位の長さ(ミリ秒)
+	private static final long TIME_UNIT = 700;
+	// 警告を出す残り時間
+	private static final int TIME_WARNING = 10;
 	
 	// GameScreen
 	private GameScreen screen;
@@ -63,9 +71,13 @@
 	 */
 	private int timeB; // Back up (before)
 	/**
-	 * Clock reading in milliseconds from which the remaining time is measured.
+	 * Clock reading in milliseconds at which the current running period began.
 	 */
 	private long time0; // 始端時間
+	/**
+	 * Milliseconds used by earlier running periods, banked on each suspend.
+	 */
+	private long elapsed; // 経過時間
 	
 	/**
 	 * コンストラクタ。
@@ -111,9 +123,10 @@
 		// カウンター
 		counter = 0;
 		// 時間
+		elapsed = 0;
 		time0 = System.currentTimeMillis();
-		time = 90;
-		timeB = 90;
+		time = TIME_LIMIT;
+		timeB = TIME_LIMIT;
 	}
 	
 	/**
@@ -121,6 +134,12 @@
 	 */
 	
 	public void suspend() {
+		// A second suspend must not bank the same period twice.
+		if (suspend) return;
+		// Bank the time used so far and freeze the value derived from it, so that the value shown
+		// while suspended is exactly the one resume continues from.
+		elapsed = elapsedMillis();
+		time = toTime(elapsed);
 		suspend = true;
 	}
 	
@@ -129,8 +148,11 @@
 	 */
 	
 	public void resume() {
+		// Resuming a running clock changes nothing; it does not restart the time limit.
+		if (!suspend) return;
+		// A new running period starts now and adds to the banked time.
+		time0 = System.currentTimeMillis();
 		suspend = false;
-		time0 = System.currentTimeMillis();
 	}
 	
 	/**
@@ -171,10 +193,35 @@
 	
 	public int getTime() {
 		if (suspend) return time;
-		// Each unit lasts 700 ms, so 90 units span 63 seconds; for example, 7000 ms after time0
-		// gives 90 - 10 = 80. The result is not clamped, so it can fall below zero.
-		time = 90 - (int)((System.currentTimeMillis() - time0) / 700);
+		time = toTime(elapsedMillis());
 		return time;
+	}
+	
+	/**
+	 * 経過時間(ミリ秒)を取得します。
+	 */
+	
+	private long elapsedMillis() {
+		// Time banked by earlier running periods plus the current run, if any. A clock that steps
+		// backwards adds no negative share, so the total never shrinks.
+		long ms = elapsed;
+		if (!suspend) {
+			long d = System.currentTimeMillis() - time0;
+			if (d > 0) ms += d;
+		}
+		return ms;
+	}
+	
+	/**
+	 * 経過時間を残り時間に変換します。
+	 */
+	
+	private int toTime(long ms) {
+		// Each unit lasts 700 ms, so 90 units span 63 seconds; for example, 7000 ms of running
+		// time gives 90 - 10 = 80. The result is clamped at zero, so a late frame that skips past
+		// the end still reads 0 and never a negative value.
+		long t = TIME_LIMIT - ms / TIME_UNIT;
+		return (t < 0) ? 0 : (int)t;
 	}
 	
 	// ======================================================================
@@ -188,7 +235,7 @@
 		int newtime = getTime();
 		// A beep plays on each drop that lands between 10 and 1, so the step from 11 to 10 beeps,
 		// as does each step down to 1; a frame with no change stays silent.
-		if (newtime < timeB && (newtime >= 1 && newtime <= 10)) soundBox.play("pi");
+		if (newtime < timeB && (newtime >= 1 && newtime <= TIME_WARNING)) soundBox.play("pi");
 		timeB = newtime;
 		// カウンタ
 		counter++;
@@ -209,10 +256,10 @@
 		int shockSize = (shock % 2 == 0) ? 1 : -1;
 		// The offset alternates between +1 and -1 on each paint, because shock is bumped at the
 		// end of paint, and it applies only while the time is between 1 and 10.
-		int shockOffset = shockSize * ((time >= 1 && time <= 10) ? 1 : 0);
+		int shockOffset = shockSize * ((time >= 1 && time <= TIME_WARNING) ? 1 : 0);
 		// The hue follows time/90, so a full 90 gives hue 1.0 % 1 = 0, and the colour rotates as
 		// the time runs down.
-		timePencil.setColor(Watercolor.newHSBColor((time / 90.0f) % 1, 0.9f, 0.7f));
+		timePencil.setColor(Watercolor.newHSBColor((time / (float)TIME_LIMIT) % 1, 0.9f, 0.7f));
 		timePencil.setAlignment( Pencil.CENTER, Pencil.DOWN);
 		timePencil.drawString(s, size.width / 2, 14 + shockOffset);
 
